The exam model accepts every figure of a submitted test's report: the report id, correct and wrong counts, total and obtained marks, total time, time spent, answered count, and the JSON answer strings. None of these can be read back, because they have no getters. A result or review screen therefore cannot show what the test screen stored. It would have to parse the server response again or keep its own copy. The report values on an exam entry should be readable, returned exactly as they were stored, so that a result summary can be built from the model.

The class is a plain holder that setters fill and getters read. For the exam-list side the pairing is complete: the exam list fills duration, title, attempted questions, button text and dates, and the list adapter reads them back through getDuration, getTitle, getAttemptedQuestions, getButtonText, getStartDate and getEndDate. The report side is only half there. setReportId, setTotalCorrect, setTotalWrong, setTotalMarks, setMarksObtained, setTotalTime, setTimeSpend and setTotalAnswered each store into their own private field. So do setJsonAns, setJsonAnsIds, setJsonCrtans and setJsonQuesIds. Nothing in the class returns any of those fields, and since they are private, no other code can reach them. The e-test screen already calls setJsonAns with the report's "json_ans" value, so that data reaches the model and then cannot be read again.

The feature is to make those report values readable. Each field gets a getter named after its setter, and each getter returns the stored string unchanged. Naming by the setter matters because several fields in this class are written under one name and read under another (setScore feeds getProgress, setButtonName feeds getButtonText). For the report fields no such aliasing exists. totalMarks and marks are separate fields, and so are totalTime and timeTaken. A getter for each report field must therefore read its own field. It must not fall back to the exam-list fields, or a report would quietly show the list's values.

Another option is to fold the report figures into the fields the exam list already uses. For example, setMarksObtained could write into marks, so getMarks serves both. I reject that. The class comment says values set under one name and read under another share one field, and the existing aliases are already confusing enough that they carry their own comments. Making more setters overwrite each other would change what getMarks returns for any entry where both setters run, and the list adapter relies on getMarks. Separate getters leave every current read untouched.

I also keep the values as text and do not parse them. The field comment states that counts, marks and times are stored as given, and that arithmetic is the caller's business. A getTotalCorrect that returned an int would have to decide what to do with "ten" or an empty string. It would also break the rule the rest of the class follows. The JSON strings stay raw as well. Parsing them here would pull a JSON library into a model that imports only ArrayList, and it would decide the answer format on the caller's behalf.

Edge cases follow from the fields simply being returned. A report value that no setter has stored comes back null, as the header comment already promises for every field. A value stored twice returns the last one. An empty string stays an empty string. No new state, defaults or checks are added, so an entry that never touches report data behaves exactly as before.

As an example, take an entry filled with setTotalCorrect("7"), setTotalWrong("3") and setMarksObtained("25"). Today those three strings are held but there is no way to ask for them. After the change, getTotalCorrect gives "7", getTotalWrong gives "3" and getMarksObtained gives "25". getMarks still gives whatever setMark stored, or null if setMark was never called. As a second example, an entry where only setJsonAns("[\"a\",\"b\"]") ran returns that exact string from getJsonAns, while getJsonCrtans returns null.

The getters go right before their setters, in the same groups the setters already form. This follows the getQuestions/getQuestionList pair that sits ahead of its setters. A short comment on the report-figure group states that the values come back as stored text and are distinct from the exam-list fields. That keeps a later reader from assuming the aliasing seen elsewhere in the class. No existing comment becomes false: the header still holds that fields read null until set, and nothing about the shared-field notes changes.

A test should pin down three things. Each new getter returns exactly what its own setter stored. Each reads null before any setter runs. Setting a report figure leaves the neighbouring exam-list getter alone: after setTotalMarks("50") and setMark("40"), getTotalMarks is "50" and getMarks is "40". The existing callers compile unchanged, because nothing is renamed or removed.

@@ -214,6 +214,9 @@
   public void setPath(String path) {
     this.path = path;
   }
+  public String getReportId() {
+    return reportId;
+  }
   public void setReportId(String reportId) {
     this.reportId = reportId;
   }
@@ -266,6 +269,31 @@
   public void setNegativeMark(String negativeMark) {
     this.negativeMark = negativeMark;
   }
+  /**
+   * Report figures come back as the text their own setters stored. They do not share fields with
+   * marks, progress, totalQuestions or timeTaken, which the exam list fills.
+   */
+  public String getTotalCorrect() {
+    return totalCorrect;
+  }
+  public String getTotalWrong() {
+    return totalWrong;
+  }
+  public String getTotalMarks() {
+    return totalMarks;
+  }
+  public String getMarksObtained() {
+    return marksObtained;
+  }
+  public String getTotalTime() {
+    return totalTime;
+  }
+  public String getTimeSpend() {
+    return timeSpend;
+  }
+  public String getTotalAnswered() {
+    return totalAnswered;
+  }
   public void setTotalCorrect(String totalCorrect) {
     this.totalCorrect = totalCorrect;
   }
@@ -287,6 +315,22 @@
   public void setTotalAnswered(String totalAnswered) {
     this.totalAnswered = totalAnswered;
   }
+  /**
+   * The json values are returned as the raw strings given, unparsed; a caller that needs the
+   * answer or question lists parses them itself.
+   */
+  public String getJsonAns() {
+    return jsonAns;
+  }
+  public String getJsonAnsIds() {
+    return jsonAnsIds;
+  }
+  public String getJsonCrtans() {
+    return jsonCrtans;
+  }
+  public String getJsonQuesIds() {
+    return jsonQuesIds;
+  }
   public void setJsonAns(String jsonAns) {
     this.jsonAns = jsonAns;
   }
